City rows can still offer move actions when their position is not a valid index into the current city list. For example, a row may still be composed after its city was removed, which would move entries at a position that does not exist. Move-up and move-down should only appear for positions inside the list.

In the City branch, move-up and move-down are decided only by comparing `index` with the list bounds on one side each. Move-up exists whenever `index > 0`, and move-down exists whenever `index < cities.size() - 1`. Neither test checks the other end.

That leaves two gaps. A stale position at or past the end still passes `index > 0`, so it gets a move-up `IndexedStateAction` with code 6. A negative position still passes `index < cities.size() - 1`, so it gets a move-down action with code 7. Both actions carry that out-of-range index into the settings state. The action probably swaps the entry at `index` with a neighbour, so tapping it would touch an index the list does not have.

I prefer one in-list check that both branches share. Clamping `index` would be worse, because it would quietly move the wrong city. Hiding only move-up would be incomplete, because the negative case still reaches move-down. I compute `inList` as `index >= 0 && index < cities.size()` and require it in both conditions.

When `inList` is false, both branches fall into their existing `else` groups, keyed 1009657610 and 1009741930. Those groups pass null, just as they do for a single city, so `CityTimeRow` already handles that shape. The group structure stays the same and no new keys appear. The open action and the row content do not depend on `index`, so they stay as they are. I also extend the comment above the checks so it states the out-of-range rule.

Here is what the check changes, with three cities:
- At index 3, the present lines give move-up and no move-down. The new lines give neither.
- At index -1, the present lines give move-down only. The new lines give neither.
- Indices 0, 1 and 2 behave exactly as today.

A test should pin all of these cases: a single city, the edges of a three-city list, and one position on each side outside it.

@@ -188,8 +188,11 @@
                     e5.a_2 onMoveUp;
                     // Move actions exist only where a neighbour exists. With three cities, index 0
                     // gets only move-down, index 2 only move-up, and index 1 both. A single city
-                    // gets neither.
-                    if (index > 0) {
+                    // gets neither. A position outside the list, such as a row still composed after
+                    // its city was removed, also gets neither, so no action can carry an index the
+                    // list does not have.
+                    boolean inList = index >= 0 && index < cities.size();
+                    if (inList && index > 0) {
                         composer.a0(1009633245);
                         // The bitwise | makes both composer.g and composer.e run every time.
                         // IndexedStateAction code 6 is rebuilt when either reports a change or
@@ -208,7 +211,7 @@
                         onMoveUp = null;
                     }
                     e5.a_2 onMoveDown;
-                    if (index < cities.size() - 1) {
+                    if (inList && index < cities.size() - 1) {
                         composer.a0(1009718526);
                         // Same check as for move-up, but IndexedStateAction code 7 serves the
                         // downward move.
